The loan list in the repayment screen breaks on data it does not expect. A row without a "state" crashes the tap, although the code means unknown states to do nothing. A response that is not JSON, or that has no "data" array, crashes the refresh. Entries in the array that are not objects also cause trouble. A state-"3" row without an id, amount or order number still opens the repayment screen with empty values. An empty reload keeps the old rows in memory. Malformed data should be skipped or treated as no data, and incomplete rows should not open the repayment screen.

The screen keeps one JSONArray, the field jsonArray, which it shares with CheckLoanAdapter. Every onResume fetches the applications, and CheckLoanRequest copies the response's "data" array into that shared field. A tap reads the row at the tapped position and switches on its "state" string. Most of this assumes the server always sends a well-formed body with well-formed rows. A few plain cases break that assumption.

The first is the tap. The switch runs directly on jsonArray.getJSONObject(position).getString("state"). A switch on a String calls hashCode on the value, so a row with no "state" key, or with "state": null, throws a NullPointerException and takes the activity down. The comment above the switch says any value other than "1" to "8" does nothing, and a null state is exactly such a value. So the current behaviour contradicts what the code itself promises. I read the row once into a local, return early when the position is outside the array or the row or its state is null, and then switch on the local state. The bounds check costs nothing. It also protects against a tap that arrives after the array was cleared and before the list redrew.

The second is the refresh. JSONObject.parseObject(request.getResult()).getJSONArray("data") fails in three ways. A body that is not JSON throws fastjson's JSONException. A null or empty body gives a null object, and calling getJSONArray on it throws. A body such as {"code":0} with no "data" key gives a null array, and jsonArray.size() then throws. I move the parsing into a small private helper inside CheckLoanRequest. It catches JSONException and ClassCastException, the second because getJSONArray on a "data" value of another type fails with a cast. It returns an empty JSONArray whenever nothing usable comes back. The caller then takes the existing empty branch: it hides the list and calls request.setNoData(). That is what the screen already does for an honest empty result, and it is the right answer for a response the screen cannot read.

I considered catching everything around the whole onSuccess body instead. That would also swallow real mistakes in the adapter update. It would also leave the screen wherever the exception happened to interrupt it. Narrowing the catch to parsing keeps the failure mode predictable: either rows are shown or the no-data state is.

Third, the elements of "data" are not checked. If the server sends a string or a number in the array, getJSONObject(position) in the tap, and probably the adapter's getView as well, would try to convert it and fail. I copy only the elements that are JSONObject instances into a local rows array. That covers everything fastjson produces for a JSON object inside an array. The copied rows are the ones that go into the field. The emptiness check runs on rows too, so an array made only of junk counts as no data rather than showing an empty-looking visible list.

Fourth, the empty branch leaves the field untouched. The comment says so openly: "old rows stay in the adapter". The list is hidden, so those rows cannot be tapped right now. But they are stale data held by the adapter, and any code path that makes the list visible again before the next load would show applications the server no longer returns. Clearing the field and calling notifyDataSetChanged in the empty branch keeps the shared instance intact, as the field's Javadoc requires, and makes the adapter agree with the server. I replace that comment with one that says rows from an earlier load are dropped as well.

Fifth, state "3" opens RepayActivity with whatever the row holds. If "id", "limit" or "oddNumbers" is missing, the intent carries nulls for the application id, the amount and the order number. A repayment screen cannot do anything sensible with those. I read these three values first. If any of them is empty according to TextUtils.isEmpty, I show a short toast saying the loan information is incomplete and break out of the case without starting the activity. "portrait", "name" and "remarks" stay optional; they are display-only and missing values there do not block a repayment. The extra keys and the renaming of "remarks" to "note" and "limit" to "amount" stay exactly as they are, so RepayActivity receives the same extras for every complete row. The local for the application id is named applyId, because id is already taken by the onItemClick parameter.

Two imports come with this: android.text.TextUtils from the platform and com.alibaba.fastjson.JSONException from the JSON library the file already uses. The multi-catch needs Java 7, and the file already relies on switching over strings, so that level is given. The class comment at the top also changes. It currently says state "3" opens RepayActivity and that the other listed states only toast. Now a state-"3" row missing its id, amount or order number also only toasts, and the comment should say so.

Some examples. Suppose the data is [{"id":"12","state":null}] and the user taps position 0. Today the switch throws a NullPointerException. With the guard, the tap returns and nothing happens, matching the comment. Take a body of {"code":0}. Today getJSONArray returns null and size() throws inside onSuccess. With the helper, data becomes an empty array, the list is hidden and setNoData is called. Take a first load with two rows followed by a reload with "data": []. Today the list is hidden but the field still holds two rows. Afterwards the field holds none and the adapter has been told.

One more: a row {"id":"7","state":"3","limit":"500","oddNumbers":""}. Today a tap starts RepayActivity with an empty order number. Afterwards it shows the incomplete-information toast and stays on the list. A complete row such as {"id":"7","state":"3","limit":"500","oddNumbers":"A1","name":"x"} still starts RepayActivity with id "7", amount "500" and oddNumbers "A1", as before.

Callers are not affected. The activity is still started with a plain intent, and a Robolectric test builds it with setup(), which runs onCreate and onResume and therefore the request. Nothing public changes names, and the adapter still receives the same JSONArray instance.

A test should pin down the cases above. A tap on a row with a null or missing state must not throw. Responses that are not JSON, lack "data", or carry a non-array "data" must end with the list GONE. A reload returning an empty array after a non-empty one must leave the field empty. Non-object elements must be filtered out. A state-"3" row missing id, limit or oddNumbers must not start RepayActivity, and a complete one must start it with the same extras as today.

@@ -3,18 +3,22 @@
  * field. The list is fetched again on every onResume, and CheckLoanRequest copies the returned
  * "data" array into the jsonArray field. The adapter holds that same JSONArray, which is why the
  * field is updated in place rather than replaced. In a tap, state "3" opens RepayActivity with the
- * row's details; states 1, 2 and 4 to 8 only show a status toast.
+ * row's details, unless its id, amount or order number is missing, in which case it only shows a
+ * toast; states 1, 2 and 4 to 8 only show a status toast. Rows without a state, responses that
+ * cannot be read and array entries that are not objects are ignored.
  */
 package com.mc.mcpartner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mc.mcpartner.R;
 import com.mc.mcpartner.adapter.CheckLoanAdapter;
@@ -70,7 +74,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The state is compared as a string; any value other than "1" to "8" does nothing.
-        switch (jsonArray.getJSONObject(position).getString("state")) {
+        // A position outside the loaded rows, a missing row or a missing state does nothing too.
+        if (position < 0 || position >= jsonArray.size()) {
+            return;
+        }
+        JSONObject item = jsonArray.getJSONObject(position);
+        if (item == null) {
+            return;
+        }
+        String state = item.getString("state");
+        if (state == null) {
+            return;
+        }
+        switch (state) {
             case "1":
                 Toast.makeText(this, "管理员正在审批", Toast.LENGTH_SHORT).show();
                 break;
@@ -79,14 +95,22 @@
                 break;
             case "3": //跳转到展示页面
                 // Response keys are renamed for the next screen: "remarks" goes as "note" and
-                // "limit" goes as "amount".
+                // "limit" goes as "amount". Without an id, an amount or an order number the
+                // repayment screen cannot work, so such a row only shows a toast.
+                String applyId = item.getString("id");
+                String amount = item.getString("limit");
+                String oddNumbers = item.getString("oddNumbers");
+                if (TextUtils.isEmpty(applyId) || TextUtils.isEmpty(amount) || TextUtils.isEmpty(oddNumbers)) {
+                    Toast.makeText(this, "借款信息不完整，暂时无法还款", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, RepayActivity.class);
-                intent.putExtra("id",jsonArray.getJSONObject(position).getString("id"));
-                intent.putExtra("imgUrl",jsonArray.getJSONObject(position).getString("portrait"));
-                intent.putExtra("name",jsonArray.getJSONObject(position).getString("name"));
-                intent.putExtra("note",jsonArray.getJSONObject(position).getString("remarks"));
-                intent.putExtra("amount",jsonArray.getJSONObject(position).getString("limit"));
-                intent.putExtra("oddNumbers",jsonArray.getJSONObject(position).getString("oddNumbers"));
+                intent.putExtra("id",applyId);
+                intent.putExtra("imgUrl",item.getString("portrait"));
+                intent.putExtra("name",item.getString("name"));
+                intent.putExtra("note",item.getString("remarks"));
+                intent.putExtra("amount",amount);
+                intent.putExtra("oddNumbers",oddNumbers);
                 startActivity(intent);
                 break;
             case "4":
@@ -111,21 +135,44 @@
         @Override
         public void onSuccess(Request request) {
             // This local array hides the field, so the field is reached through
-            // HuanKuanActivity.this below.
-            JSONArray jsonArray = JSONObject.parseObject(request.getResult()).getJSONArray("data");
-            // On an empty result the list is hidden and the field is left as it was, so old rows
-            // stay in the adapter.
-            if (jsonArray.size() == 0) {
+            // HuanKuanActivity.this below. A body that cannot be read, or that has no "data"
+            // array, counts as an empty result.
+            JSONArray jsonArray = parseData(request.getResult());
+            // Entries that are not JSON objects cannot be shown or tapped, so they are dropped.
+            JSONArray rows = new JSONArray();
+            for (Object row : jsonArray) {
+                if (row instanceof JSONObject) {
+                    rows.add(row);
+                }
+            }
+            // On an empty result the list is hidden and rows from earlier loads are dropped as
+            // well, so the adapter holds nothing stale.
+            if (rows.size() == 0) {
                 listView.setVisibility(View.GONE);
+                HuanKuanActivity.this.jsonArray.clear();
+                checkLoanAdapter.notifyDataSetChanged();
                 request.setNoData();
             } else {
                 listView.setVisibility(View.VISIBLE);
                 // Clearing and then adding keeps the adapter's reference valid and drops rows from
                 // earlier loads.
                 HuanKuanActivity.this.jsonArray.clear();
-                HuanKuanActivity.this.jsonArray.addAll(jsonArray);
+                HuanKuanActivity.this.jsonArray.addAll(rows);
                 checkLoanAdapter.notifyDataSetChanged();
             }
         }
+
+        private JSONArray parseData(String result) {
+            JSONArray data = null;
+            try {
+                JSONObject body = JSONObject.parseObject(result);
+                if (body != null) {
+                    data = body.getJSONArray("data");
+                }
+            } catch (JSONException | ClassCastException e) {
+                data = null;
+            }
+            return data == null ? new JSONArray() : data;
+        }
     }
 }
